The role tests only ever build a role with exactly one privilege and one environment, and always create it ACTIVE. A search that only looked at the first privilege or the first environment, or that ignored a role's initial status, would still pass. The status checks also only prove that a role appears under its new status, never that it leaves the old one. We want coverage for a role created inactive with several privileges and environments, and status checks that confirm the role disappears from the status it just left.

Today rolesSearchedAndActivated posts one role body inline: type WORKSPACE, status ACTIVE, privileges holding only "USER.VIEW", and a single environment map whose id is "ENV" plus the random name. Every search assertion in the test runs against that one shape. For a name like "role1a2b3c4d", the body carries one privilege and environments of [{"id": "ENVrole1a2b3c4d"}].

That leaves several server behaviours untested. Suppose the role search matched only the first element of the privilege list or the environment list. Suppose it indexed status only on activate and deactivate, and not on creation. Both faults would go unnoticed, because no role with two of anything and no role created INACTIVE ever reaches the endpoint. The status checks are also one-sided. After deactivate the test asserts that status=INACTIVE contains the id, but not that status=ACTIVE no longer does. A search that returned the role under both statuses would pass.

The missing piece is a way to create roles with varied status, privileges and environments without copying the long POST body. I am adding a private helper next to search. It takes the name, status, privilege list and environment ids, builds the environment maps with a stream, and returns the created id. The role type stays WORKSPACE, because that is the only type this test has shown the server accepting on creation. The existing test then calls the helper with "ACTIVE", List.of("USER.VIEW") and List.of(env). The JSON it sends has the same fields and values as before, so its current assertions keep their meaning. Collecting the environment maps needs Collectors, so I am adding that import.

I could instead copy the inline Map.of call into a second test. The body is already three fields past readable on one line, though, and a second copy would drift. One helper keeps both tests posting the same shape.

The new test, rolesWithSeveralPrivilegesAndEnvironments, creates a role as INACTIVE with "USER.VIEW" and "USER.EDIT" and two environments, "ENVA" plus the name and "ENVB" plus the name. It checks that status=INACTIVE finds the role and status=ACTIVE does not, before any activate call. It checks that each environment id finds the role on its own, and that "ENVC" plus the name, which the role was never given, does not. For privileges, resourceType=USER with actionType=VIEW and with actionType=EDIT must both find it. In the existing test, EDIT is the action that must not match. Here the same query must match, which shows the search reads every privilege and not just the first. Finally the test activates the role and confirms that status=ACTIVE now finds it.

In the existing test, each status change gains the opposite assertion: after deactivate, status=ACTIVE must not contain the id, and after activate, status=INACTIVE must not contain it. This tightens the test and removes none of the current checks.

There is one edge to watch. The search helper collects every "id" at any depth, so environment ids appear in its list next to role ids. That only matters if an environment id could equal the role's id. The environments are the name with an "ENV", "ENVA" or "ENVB" prefix, while the role id comes from the server, so a collision is very unlikely. I am leaving search as it is rather than changing how it reads the response, because the existing comment documents that behaviour and the realm test suggests list endpoints return arrays, though the role search shape still has to be checked before relying on anything stricter. The unknown-environment query probably returns an empty list rather than an error. If it failed, ok() would throw and the test would fail loudly instead of passing silently.

The header comment describes the one-privilege, one-environment role, so I am extending it to describe the second test and the two-sided status checks. No public names change, and the class still has no callers outside the test runner.

@@ -2,7 +2,9 @@
  * Exercises the realm and role endpoints of the shared application. realmsWithProperties creates a
  * realm with a random type, finds it, replaces its property with PUT, adds one with PATCH and
  * deletes it. rolesSearchedAndActivated creates a role with one privilege and one environment,
- * checks which role searches find it, and toggles its status.
+ * checks which role searches find it, and toggles its status, checking that it leaves the old
+ * status as well as joining the new one. rolesWithSeveralPrivilegesAndEnvironments creates an
+ * inactive role with two privileges and two environments and checks that each of them finds it.
  */
 package com.tortara.fusioncloud.jobs.security;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +54,7 @@
         WebApplication app = WebApplication.shared();
         String name = "role" + UUID.randomUUID().toString().substring(0, 8);
         String env = "ENV" + name;
-        String id = app.call("POST", "/security/roles", Map.of("name", name, "type", "WORKSPACE", "status", "ACTIVE",
-            "privileges", List.of("USER.VIEW"), "environments", List.of(Map.of("id", env)))).ok().get("id").asText();
+        String id = createRole(app, name, "ACTIVE", List.of("USER.VIEW"), List.of(env));
         assertEquals(name, app.call("GET", "/security/roles/" + id, null).ok().get("name").asText());
         assertTrue(search(app, "roleType=WORKSPACE").contains(id));
         assertFalse(search(app, "roleType=SYSTEM").contains(id));
@@ -64,9 +66,32 @@
         assertFalse(search(app, "resourceType=USER&actionType=EDIT").contains(id));
         assertEquals(204, app.call("POST", "/security/roles/" + id + "/deactivate", null).status);
         assertTrue(search(app, "status=INACTIVE").contains(id));
+        assertFalse(search(app, "status=ACTIVE").contains(id));
         assertEquals(204, app.call("POST", "/security/roles/" + id + "/activate", null).status);
         assertTrue(search(app, "status=ACTIVE").contains(id));
+        assertFalse(search(app, "status=INACTIVE").contains(id));
         app.call("GET", "/security/roles/none" + name, null).fails(404, "MYST1010");
+    }
+
+    @Test
+    void rolesWithSeveralPrivilegesAndEnvironments() throws Exception {
+        WebApplication app = WebApplication.shared();
+        String name = "role" + UUID.randomUUID().toString().substring(0, 8);
+        String envA = "ENVA" + name;
+        String envB = "ENVB" + name;
+        String id = createRole(app, name, "INACTIVE", List.of("USER.VIEW", "USER.EDIT"), List.of(envA, envB));
+        // A role created inactive is found by its status without first being deactivated.
+        assertTrue(search(app, "status=INACTIVE").contains(id));
+        assertFalse(search(app, "status=ACTIVE").contains(id));
+        // Each of the two environments finds the role; an environment it was not given does not.
+        assertTrue(search(app, "environmentId=" + envA).contains(id));
+        assertTrue(search(app, "environmentId=" + envB).contains(id));
+        assertFalse(search(app, "environmentId=ENVC" + name).contains(id));
+        // Each privilege matches on its own action, so both VIEW and EDIT find the role.
+        assertTrue(search(app, "resourceType=USER&actionType=VIEW").contains(id));
+        assertTrue(search(app, "resourceType=USER&actionType=EDIT").contains(id));
+        assertEquals(204, app.call("POST", "/security/roles/" + id + "/activate", null).status);
+        assertTrue(search(app, "status=ACTIVE").contains(id));
     }
 
     /**
@@ -76,4 +101,16 @@
     private static List<String> search(WebApplication app, String query) throws Exception {
         return app.call("GET", "/security/roles?" + query, null).ok().findValuesAsText("id");
     }
+
+    /**
+     * Creates a WORKSPACE role with the given status, privileges and environment ids and returns
+     * the id the server gives it.
+     */
+    private static String createRole(WebApplication app, String name, String status, List<String> privileges,
+        List<String> environments) throws Exception {
+        List<Map<String, String>> envs = environments.stream().map(env -> Map.of("id", env))
+            .collect(Collectors.toList());
+        return app.call("POST", "/security/roles", Map.of("name", name, "type", "WORKSPACE", "status", status,
+            "privileges", privileges, "environments", envs)).ok().get("id").asText();
+    }
 }
